The music on/off setting only takes effect when the next track is asked for. If music is switched off while the background track plays, it keeps playing. If music was off when the background track was requested and is later switched on, the game stays silent until something plays music again. The settings code needs a way to make music follow the setting at once: stop the current track when music goes off, and start the last background track again when it comes back on. A one-shot win/lose track should not be replayed.

Music is handled by a small set of static helpers. `playMusic` releases the old `music` player and then sets `music = soundOn(15) ? play(file, loop) : null`. `loadResource` uses it for looping background music, and `clearEntry` uses it for a track played once. Setting byte 15 is checked only inside `playMusic`, at the moment a track is requested. Nothing reads it later. The class keeps no record of which track was asked for, only the player, and with music off that player is null.

That leaves two gaps that follow straight from these lines. First, when byte 15 goes from on to off, the player in `music` keeps running, because nothing looks at the setting again. Second, when byte 15 goes from off to on, `music` is null and the file name is already gone, so there is nothing to start. The game asks for background music with `loadResource(UiManager.soundFiles[0])`. Player and the MIDlet save `MapManager.flagBytes` to the "CROWN_OTHER_SETTING" store, which is probably where the settings change is stored, and nothing there reaches the player.

A worked example shows the gap. Take `flagBytes[15] == 0` when the background track is requested. `playMusic(soundFiles[0], true)` releases nothing and leaves `music` null. The user then sets byte 15 to 1. Today nothing plays until some later call asks for music. With the new code, `playMusic` has stored `musicFile = soundFiles[0]` and `musicLoop = true`. Calling the new public `applyMusicSetting` sees that music is on, that `music` is null, and that a looping track is remembered, so it calls `play(soundFiles[0], true)`. In the opposite case, a looping track is playing and byte 15 becomes 0. Today it plays on. With the new code, `applyMusicSetting` releases the player and sets `music` to null.

I considered having `soundOn` notice the change on its own, or polling the flag every frame. Neither fits. `soundOn` is a pure read, and polling would need a hook in the frame loop outside these helpers. An explicit call that the settings code makes after changing the byte is simpler and keeps all MediaPlayer handling in one place. Storing the file name next to the player is the least state that lets a switched-off track come back.

Releasing the player now happens in two places, `playMusic` and the off branch of `applyMusicSetting`, so I move it into a small private `stopPlayer`. That method also sets `music` to null after `release()`. Today `playMusic` leaves a released player in `music` for an instant before assigning the new value. That is harmless there, but in `applyMusicSetting` a released player left in the field would later be released a second time. So `stopPlayer` nulls the field, and the check `music == null` in the on branch stays meaningful.

I only restart the track when `musicLoop` is true. `clearEntry` plays a win or lose jingle once in place of the background music. If music is switched off and on again after that, replaying the jingle would be wrong. Restarting the background track would also be a guess, because the remembered file at that point is the jingle. So after a one-shot the music stays silent until `loadResource` is called again, and the `clearEntry` javadoc says so. A finished one-shot player is not null, so the on branch leaves it alone. The off branch releases it, which is correct.

Edge cases. Before any track has been requested, `musicFile` is null and switching on does nothing. When `MapManager.flagBytes` is null, `soundOn` returns true, as it does today, so the call only starts a missing background track. If the asset is missing, `play` prints its "sound not played" line and returns null, and `music` stays null. A later call simply tries again, so there is no retry loop. Calling `applyMusicSetting` while the background track already plays does nothing, so it is safe to call after every settings save.

Sound effects are left as they are. `clearEntryTwo` already checks byte 16 on every effect, and effects are short and release themselves on completion. So switching effects off already works from the next effect, and there is no player to track. I say this in the `soundOn` comment so the two bytes are not expected to behave alike. The class header also mentions the remembered track.

Callers keep what they get today. `loadResource`, `clearEntry` and `clearEntryTwo` keep their signatures and their sound behaviour. The only new effect of `playMusic` is storing two static fields, and `applyMusicSetting` does nothing until someone calls it. The call from the settings code still has to be added there. That is probably right after `flagBytes` is saved to "CROWN_OTHER_SETTING".

A test should pin down four things. First, with byte 15 at 0, `loadResource(f)` leaves nothing playing, and after byte 15 becomes 1 `applyMusicSetting` starts a looping player for `f`. Second, with a track playing, setting byte 15 to 0 and applying leaves no player. Third, after `clearEntry(3)` an off/on cycle does not restart anything. Fourth, applying twice while playing keeps the same player.

@@ -3,7 +3,8 @@
  * receives events. load creates the scope and runs the top-level code once; resume then maps an
  * event number to a function name and calls it, first delivering any pending result. A separate
  * set of static helpers reads and writes single-record stores and plays music and sound effects
- * through Android MediaPlayer, keeping at most one music player at a time.
+ * through Android MediaPlayer, keeping at most one music player at a time and remembering the
+ * last track so that a change of the music setting can take effect at once.
  */
 package com.melmelix.crown.model;
 
@@ -59,6 +60,18 @@
      */
     private static MediaPlayer music;
 
+    /**
+     * The last track asked for, kept also while music is off so that switching music on can start
+     * it; null before the first track.
+     */
+    private static String musicFile;
+
+    /**
+     * Whether musicFile loops; only a looping (background) track is started again by
+     * applyMusicSetting.
+     */
+    private static boolean musicLoop;
+
     private final UiPage page;
 
     private Scriptable scope;
@@ -219,18 +232,49 @@
         }
     }
 
-    /** Setting bytes 15 and 16 (Player.load defaults both to on) switch music and sound effects. */
+    /**
+     * Setting bytes 15 and 16 (Player.load defaults both to on) switch music and sound effects. A
+     * change of byte 15 reaches the playing music through applyMusicSetting; a change of byte 16
+     * applies from the next effect.
+     */
     private static boolean soundOn(int setting) {
         return MapManager.flagBytes == null || MapManager.flagBytes[setting] != 0;
     }
 
     private static void playMusic(String file, boolean loop) {
+        // Remembered also with music off, so applyMusicSetting can start it later.
+        musicFile = file;
+        musicLoop = loop;
         // The old track stops and frees its player before the new one starts; with music off,
         // music becomes null and nothing plays.
+        stopPlayer();
+        music = soundOn(15) ? play(file, loop) : null;
+    }
+
+    /**
+     * Releases the music player, if any, and clears it so it is never released twice.
+     */
+    private static void stopPlayer() {
         if (music != null) {
             music.release();
-        }
-        music = soundOn(15) ? play(file, loop) : null;
+            music = null;
+        }
+    }
+
+    /**
+     * Makes the music follow setting byte 15 now rather than at the next track: with music off the
+     * playing track stops; with music on and nothing playing, the last background track starts
+     * again. A one-shot track (clearEntry) is not replayed. Call after changing the setting.
+     */
+    public static void applyMusicSetting() {
+        if (!soundOn(15)) {
+            stopPlayer();
+            return;
+        }
+        // A player already there (playing, or a finished one-shot) is left as it is.
+        if (music == null && musicFile != null && musicLoop) {
+            music = play(musicFile, true);
+        }
     }
 
     /**
@@ -242,6 +286,8 @@
 
     /**
      * Music soundFiles[i] played once in place of the background music (win/lose at battle end).
+     * Switching music off and on afterwards does not bring the background track back; the next
+     * loadResource does.
      */
     public static void clearEntry(int i) {
         playMusic(UiManager.soundFiles[i], false);
